Skill MP cost and power each have their own per-level growth column in the skill table, but the success rate always rises by a hard-coded 5 points per level above 1. Designers cannot make one skill's rate climb faster or slower, or stay flat, without changing code that affects every skill. The table should optionally give a rate step for each skill. Rows that leave it out must behave exactly as they do now, so existing data and the current tuning stay valid. Skills whose rows do give it should then report a rate that uses their own step.

Today `getRate` returns `rate[entry[0]] + 5 * (level(entry) - 1)`. The other values that grow with level are read from the table. `getMpCost` uses `mpPerLv` and `getPowerPercent` uses `powerPerLv`, each parsed from its own column in `load`. The rate is the odd one out. Its base comes from field 12, but the growth is a literal in the formula. The header comment says every row splits into exactly 17 fields, so the table has no place to tune it.

I want an optional eighteenth field that holds the rate step. A new static array, `ratePerLv`, sits beside `rate` and is allocated with the others in `load`. `getRate` then multiplies by `ratePerLv[entry[0]]` instead of 5. The 5 becomes a named constant, `DEFAULT_RATE_PER_LV`, next to the other constants, so the default is written down once.

The column has to be optional, not required. The loop reads `f[0]` through `f[16]`, and every current row has at least that many fields. If the new field were read without a guard, every existing row would throw ArrayIndexOutOfBoundsException at `f[17]`. So the parse checks `f.length > 17 && f[17].length() > 0`. Only then is the value read through `DataTable.toInt`, like every other number. Otherwise the slot gets the default. I also treat an empty eighteenth field as absent. A row ending in a trailing '|' probably yields an empty string there, and I would rather not depend on what `toInt` makes of that.

I set the slot on both branches instead of only writing it when the field is present. The existing comment says a repeated id overwrites the earlier row. If a later row without the column kept the earlier row's step, that promise would break for this one field. Assigning the default explicitly keeps "later row wins" true for all eighteen values.

Ids with no row need care too. The arrays are sized by line count, and slots are chosen by id, so some slots may never be written. Today such a slot still gets the +5 per level, because the 5 is a literal. A zero-filled `ratePerLv` would quietly change that to +0. So I fill the array with the default right after allocating it, using `Arrays.fill`. That needs an import of `java.util.Arrays`, the only import the class will have. It goes under the package line, which sits right after the header comment I already have to fix.

I consider two other designs and reject both. One is a multiplier on the base rate. That would not match how `mpPerLv` and `powerPerLv` work, and it would give a different curve from the additive one everyone already relies on. The other is a separate table file. That is heavier than one more column read in the loop that already parses the row. The additive step matches the sibling columns and keeps the current formula as a special case.

Here are two examples. First, a skill with rate 20 and no eighteenth field, at level 4. Today that gives 20 + 5 × 3 = 35. Afterwards `ratePerLv` is 5, so it is still 35. Second, the same skill with "10" in field 17. Today the extra field is ignored and the result is 35. Afterwards it is 20 + 10 × 3 = 50. A level-0 entry in either case still counts as level 1 through `level()`, so it returns the base 20. A step of "0" is now possible and gives a flat rate, which today cannot be expressed.

What callers see: the heal calculation in BattleUnit multiplies max HP by `getMpCost`'s sibling `getRate` result. It keeps its current numbers for every 17-field row. Only rows that opt in change. If any shipped row already carries a stray eighteenth field, it would now be read as a step, so the data file still has to be checked for that. A test should pin three things. A 17-field row at level 4 with rate 20 gives 35. An 18-field row with step 10 gives 50. A later duplicate row without the column restores the default step. The header comment and the comment in `getRate` both state the fixed 5 or the fixed field count, so both need to be reworded.

@@ -1,11 +1,14 @@
 /*
  * Loads the skill table into parallel static arrays indexed by skill id, and derives per-level
- * values from {skillId, level} entries. Each row of /skill.txt splits on '|' into 17 fields. The
- * row's own id, not its line position, picks the slot, so the arrays are sized by line count and
- * ids must lie below it. skillIds then refers to BattleUnit's array as it stands when load runs.
- * MP cost, power and rate grow linearly from level 1.
+ * values from {skillId, level} entries. Each row of /skill.txt splits on '|' into 17 fields, or 18
+ * when the row also gives its own rate step per level. The row's own id, not its line position,
+ * picks the slot, so the arrays are sized by line count and ids must lie below it. skillIds then
+ * refers to BattleUnit's array as it stands when load runs. MP cost, power and rate grow linearly
+ * from level 1.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The skill table read from /skill.txt. A skill entry is {skillId, level}.
@@ -14,6 +17,8 @@
    static final int ATTACK = 0;
    static final int ULTIMATE = 3;
    static final int ENEMY_SIDE = 0;
+   /** Rate gained per level above 1 when a row does not give its own step. */
+   static final int DEFAULT_RATE_PER_LV = 5;
 
    static String[] names;
    static short[][] skillIds;
@@ -28,6 +33,7 @@
    static int[] effect;
    static int[] effectPerLv;
    static int[] rate;
+   static int[] ratePerLv;
    static int[] upCost;
    static boolean[] field;
    static boolean[] hidden;
@@ -48,6 +54,9 @@
       effect = new int[n];
       effectPerLv = new int[n];
       rate = new int[n];
+      ratePerLv = new int[n];
+      // Slots that no row fills keep the default step, as they did when the step was fixed.
+      Arrays.fill(ratePerLv, DEFAULT_RATE_PER_LV);
       upCost = new int[n];
       field = new boolean[n];
       hidden = new boolean[n];
@@ -70,6 +79,13 @@
          effect[id] = DataTable.toInt(f[10]);
          effectPerLv[id] = DataTable.toInt(f[11]);
          rate[id] = DataTable.toInt(f[12]);
+         // The 18th field is optional; a short row or an empty field takes the default step, so a
+         // repeated id without it still resets the step.
+         if (f.length > 17 && f[17].length() > 0) {
+            ratePerLv[id] = DataTable.toInt(f[17]);
+         } else {
+            ratePerLv[id] = DEFAULT_RATE_PER_LV;
+         }
          upCost[id] = DataTable.toInt(f[13]);
          field[id] = f[14].equals("1");
          hidden[id] = f[15].equals("1");
@@ -103,8 +119,9 @@
    }
 
    static int getRate(short[] entry) {
-      // Rises a fixed 5 per level above 1; for example, rate 20 at level 4 gives 35.
-      return rate[entry[0]] + 5 * (level(entry) - 1);
+      // Rises by the row's step per level above 1, 5 unless the row sets it; for example, rate 20
+      // at level 4 gives 35 with the default step and 50 with a step of 10.
+      return rate[entry[0]] + ratePerLv[entry[0]] * (level(entry) - 1);
    }
 
    static boolean isFieldUsable(short id) {
